The host run of the game app cannot fail. If the app never reaches the login screen and never shows a dialog, for example because the update stalls or no next activity is started, the loop runs out after 60 seconds and the test passes as if all went well. When it does end early, the update server is only stopped on the two happy paths, so an exception leaves its port held. The run should fail when it reaches neither end. The failure should say where the app stopped and what it went through. The server should always be stopped.

Today `run` starts an `UpdateServer` on port 18080, brings up `ShowPicture`, and then polls: one step of the main looper, a check for a newly started activity, a print of the `ResUpdateView` notice and bar text through `show`, and a check for a dialog. Two outcomes end the run early. Reaching `LoginGameActivity` taps the button and returns, and any dialog is printed and returns. Both call `server.stop()` first. If neither happens, the `while` loop ends when `System.currentTimeMillis()` passes `end`, and the method falls off its last brace. The comment above the loop admits this: the test passes without any failure.

So the printed screens are the only sign of trouble, and someone has to read them. Say `ShowPicture` starts nothing, or the update bar freezes halfway. The loop then prints a few `[screen]` lines, spins for 60000 ms, and JUnit reports a pass. A test that drives the app this far should fail when the app does not get anywhere.

The second weakness is the server's lifetime. `server.stop()` sits only on the two return paths. `Class.forName` on the component name, `setup()` on the next activity, the cast chain into the login layout, or `LaunchTest.playGl` can all throw. Any of these leaves the server running. Another test in the same JVM that binds 18080 would then probably fail for a reason unrelated to its own code. Wrapping the whole body in try/finally would fix this, but it re-indents the entire loop for no gain in meaning. A JUnit `@After` method does the same job without touching the loop's shape. For that the server becomes a field instead of a local. The method stops it if it was set and then clears it, so a constructor that throws leaves nothing to stop. Once the `@After` exists, the two inline `server.stop()` calls have to go, or the server would be stopped twice.

For the failure itself I add an `Assert.fail` after the loop. Reaching it means the time ran out, because both early exits return. The message has to be useful without the console. It should name the activity the run ended on and the last notice and bar text, which `shown` already holds. It should also give the trail of what came before. For the trail I add a list of printed lines and a small `say` helper that prints a line and records it. `show` and the two `[activity]` prints go through `say`. Those are the lines that matter for a stall: which activities came up, in order, and how the update screen changed. The login and dialog prints stay plain `System.out.println`. Both are followed at once by a successful return, so recording them would never reach a message.

It also helps to know whether the app was stuck or merely slow. So `show` notes the time whenever the screen string differs from `shown`, and the failure reports how many whole seconds the last screen held. `show` still updates `shown` on every call, even for the blank " | " it does not print. The timestamp follows the same rule. The blank screen changing to real text counts as a change, because it is one. The timestamp field starts at the time the test instance is created. If the screen never changes after the first call to `show`, the figure covers roughly the whole run, which is the truthful answer.

Here is an example. Suppose `ShowPicture` sits forever with notice "checking" and an empty bar. Today the loop prints `[activity] ShowPicture` and `[screen] checking | ` once, waits out the 60 s, and passes. With the change the same run fails with a message along these lines: neither the login screen nor a dialog came up within 60 s; the run ended on ShowPicture, with "checking | " on screen for the last 59 s. That is followed by the two recorded lines. In a second case the app moves to `VerifyActivity` and the probe answer never leads on. The message then names `VerifyActivity`, and the trail shows both activity lines before the last screen.

The runs that end well behave as before. Reaching the login screen still taps the button, prints whether the login view is shown or hidden, and returns. The server is now stopped by `@After` moments later instead of just before the return. A dialog still ends the run whatever it says, so the comment above that check stays true. The comment above the loop does not. I rewrite it to say that running out of time now fails the test.

Some details need care. The `fail` message reads `activity`, which is always set, because `ShowPicture` is built before the loop starts. `String.join` on an empty list gives an empty string, so a failure without any recorded line still builds a message. The test class is probably instantiated once per test method, so the trail and timestamp fields start fresh. The `@After` clears the field after stopping, so nothing carries over even if more methods are added later. New imports are needed: `org.junit.After`, a static `org.junit.Assert.fail`, and `java.util.ArrayList` and `List`. The existing fully qualified `java.util.Random` can stay as it is.

The way to check this is to make the app stall on purpose. One way is to give the server no archive, or a file list that the app never moves past. The test should then fail after about 60 s with a message that names the last activity and screen. In addition, port 18080 should be free right afterwards. The normal setup with the version 2 archive should still end on the login screen or on the first dialog and pass as it does now.

@@ -1,5 +1,6 @@
 package proj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,35 @@
 
 	private String shown = "";
 
+	// When the screen last changed, so a failure can tell how long the app sat on it.
+	private long shownAt = System.currentTimeMillis();
+
+	// Every activity and screen line this run printed, in order, so a failure can tell what the
+	// app went through.
+	private final List<String> trail = new ArrayList<>();
+
+	// The update server of the run; stopped after the test however the run ends.
+	private UpdateServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	private void say(String line) {
+		System.out.println(line);
+		trail.add(line);
+	}
+
 	private void show(String what) {
+		if (!what.equals(shown)) {
+			shownAt = System.currentTimeMillis();
+		}
 		if (!what.equals(shown) && !what.equals(" | ")) {
-			System.out.println("[screen] " + what);
+			say("[screen] " + what);
 		}
 		// This is updated even when nothing is printed, so a screen printed once is not printed
 		// again until it changes.
@@ -51,13 +81,14 @@
 		new java.util.Random(1).nextBytes(big);
 		// Random bytes barely compress, so the archive stays near 200000 bytes.
 		Files.write(new File(root, "files/res2.zip").toPath(), Drive.zip("ui/start.txt", "resources v2", "ui/big.bin", big));
-		UpdateServer server = new UpdateServer(18080, root);
+		server = new UpdateServer(18080, root);
 		server.addArchive(3, 2, "res2.zip");
 		server.setFileList("a\tui/start.txt\n");
 		server.start();
 		Activity activity = Robolectric.buildActivity(ShowPicture.class).setup().get();
-		System.out.println("[activity] " + activity.getClass().getSimpleName());
-		// After 60 s the loop simply ends, and the test passes without any failure.
+		say("[activity] " + activity.getClass().getSimpleName());
+		// The run must reach the login screen or a dialog within 60 s; if the loop runs out, the
+		// test fails with what the app went through.
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			// One step of the main looper, with no waiting on a condition.
@@ -65,7 +96,7 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				System.out.println("[activity] " + activity.getClass().getSimpleName());
+				say("[activity] " + activity.getClass().getSimpleName());
 				if (activity instanceof LoginGameActivity) {
 					// the player taps "go" on the login screen: the Baidu sign-in stand-in answers with a token
 					System.out.println("[screen] login screen; tap go");
@@ -75,7 +106,6 @@
 					ViewGroup ui = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 					((ViewGroup) ui.getChildAt(0)).getChildAt(0).performClick();
 					System.out.println("[screen] login screen " + (ui.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", in the game");
-					server.stop();
 					return;
 				}
 				// VerifyActivity waits for GL's answer to its texture probe before going on.
@@ -88,10 +118,12 @@
 			// The first dialog ends the run, whatever it says.
 			if (dialog.length() > 0) {
 				System.out.println("[dialog] " + dialog);
-				server.stop();
 				return;
 			}
 			Thread.sleep(20);
 		}
+		fail("neither the login screen nor a dialog came up within 60 s; the run ended on "
+				+ activity.getClass().getSimpleName() + ", with \"" + shown + "\" on screen for the last "
+				+ (System.currentTimeMillis() - shownAt) / 1000 + " s, after:\n" + String.join("\n", trail));
 	}
 }
